Every toast shown through ToastUtil appears for the short platform duration, and a caller has no way to ask for anything else. That suits a two-word confirmation, but it is too brief for a full sentence, or for a failure message with the server's own explanation appended, which can vanish before it is read. Callers should be able to request the long platform duration for an Activity, for a given Context or for the application context, with either a string or a string resource. Existing calls must keep compiling and keep their short duration.

ToastUtil offers six public ways to show a message, all named showToast: an Activity, a Context or nothing at all, each combined with a String or a resource id. Five of them hand Toast.LENGTH_SHORT straight to a helper, and the sixth, the Activity and resource id form, resolves its text and calls the Activity and String form, so it ends up short as well. The duration is therefore decided for the caller in every case, and the public signatures have no place to say otherwise.

That is a real limit for some of the text that goes through here. Callers build messages such as "操作失败:" followed by root.result.msg, whose length depends on what comes back, and one account screen shows a whole sentence asking the user to check whether the SD card is mounted. A toast cannot be recalled once it fades, so a message that outlasts its display time is simply lost. The platform already has an answer in Toast.LENGTH_LONG; this class just never lets anyone reach it.

The helpers need no work. The calls to showToastOnUiThread, showToastMessage and showToastResource each pass the duration as their last argument, and the declaration of showToastOnUiThread takes an int duration. The choice is fixed one level up, in the public methods, so that is the level where the new choice belongs. I add a second family named showLongToast with the same six parameter lists, each passing Toast.LENGTH_LONG where its sibling passes Toast.LENGTH_SHORT.

The obvious alternative is to expose the duration itself as an extra int on showToast. I do not like what that does to the resource forms. A Context form would take a resource id and a duration side by side, both plain ints, and the application form would be showToast(int, int); swapping the two arguments would compile without complaint. It would also suggest that any number of milliseconds is acceptable, whereas a Toast is meant to be given one of two constants. A method name that says long leaves nothing to mix up.

A boolean parameter avoids the swap but reads poorly at the call site, since a bare true says nothing about what it turns on. Choosing the duration from the length of the text is tempting because callers would not have to change, but it would alter toasts that exist today, and it needs a threshold that I would have to make up. Whoever writes the message knows best whether it takes time to read, so I leave the decision with them.

I want all six forms and not only the ones that take a bare string. The three sources are not interchangeable: according to the file comment, the Activity overloads post to the UI thread while the Context overloads show the toast at once on the calling thread. If the long duration existed only for the application context, a caller using the Activity form from a background thread would have to give up that posting in order to get a longer message. Matching the whole set means that moving from short to long is only a change of method name.

The one place where a careless copy would go wrong is the Activity and resource id form. It does not pass a duration; it calls act.getString(msgId) and delegates. The long version has to delegate to showLongToast, because delegating to showToast would compile, show the right text and quietly use the short duration. It also keeps the same condition, act != null && msgId != 0, ahead of the getString call, so a null Activity is never dereferenced and an id of 0 is never looked up.

Take showToast(R.string.network_failure), a call the program makes today. It reaches showToastResource with the application instance, that id and Toast.LENGTH_SHORT, and it does exactly the same afterwards. There is currently no call that gives that text more time. With the new method, showLongToast(R.string.network_failure) reaches the same helper with the same instance and the same id, and only the last argument differs, being Toast.LENGTH_LONG.

For the Activity path, suppose act is a live Activity and msgId is a valid id whose text is "网络异常". Today showToast(act, msgId) resolves the string and then calls showToastOnUiThread(act, "网络异常", Toast.LENGTH_SHORT). The long form resolves the same string and arrives at showToastOnUiThread(act, "网络异常", Toast.LENGTH_LONG). With msgId equal to 0 the condition is false in both forms, so neither resolves a string and neither shows anything.

Overload resolution deserves a thought, because an Activity is also a Context. Passing this from an Activity selects the Activity parameter as the more specific one, and a cast to Context selects the other, which at least one caller already relies on. The new family has the same pairs of parameter types, so the same rule applies to it. Because it uses a separate name, it adds no candidate to any showToast call, and existing callers resolve exactly as they do now.

The file comment opens by saying that the class shows short Toasts, which stops being true, so I reword it to name both durations and to state that the two sets otherwise behave alike. The remarks about threads, the Application, null arguments and an id of 0 stay, since they hold for both sets. The new methods get Chinese doc comments in the style of their neighbours, each saying that the method is meant for longer text.

A test should pin the duration for each of the twelve entry points: short for every showToast form and long for every showLongToast form, with the Activity and resource id form checked explicitly because it delegates. It should also check that showLongToast shows nothing for a null Activity or an id of 0. I leave existing callers alone; which of their messages deserve the longer time is a separate judgement, to be made message by message.

@@ -1,8 +1,10 @@
 /*
- * Shows short Toasts from an Activity, a given Context or the application context, with text given
- * either as a string or as a resource id. The Activity overloads post to the UI thread and build
- * the Toast with the Application. The Context overloads show it at once on the calling thread. A
- * null Context or message, or a resource id of 0, is silently ignored.
+ * Shows Toasts from an Activity, a given Context or the application context, with text given either
+ * as a string or as a resource id. The showToast methods use the short platform duration and the
+ * showLongToast methods use the long one, for text that takes longer to read. The two sets behave
+ * alike otherwise: the Activity overloads post to the UI thread and build the Toast with the
+ * Application, and the Context overloads show it at once on the calling thread. A null Context or
+ * message, or a resource id of 0, is silently ignored.
  */
 package com.norterex.date.util;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * 当前页长时间显示<br>
+     * 用于内容较长、需要更多阅读时间的提示
+     * @param act 应用程序的一些环境
+     * @param msg 显示的信息
+     */
+    public static void showLongToast(Activity act, String msg) {
+        showToastOnUiThread(act, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 当前页显示
      * @param act 应用程序的一些环境
      * @param msgId
@@ -41,11 +53,34 @@
     }
 
     /**
+     * 当前页长时间显示<br>
+     * 用于内容较长、需要更多阅读时间的提示
+     * @param act 应用程序的一些环境
+     * @param msgId 显示信息的资源id
+     */
+    public static void showLongToast(Activity act, int msgId) {
+        if (act != null && msgId != 0) {
+            // Delegates to the long variant, so the duration is kept on the UI-thread path.
+            showLongToast(act, act.getString(msgId));
+        }
+    }
+
+    /**
      * 使用应用的Context显示
      * @param message
      */
     public static void showToast(String message) {
         showToastMessage(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 使用应用的Context长时间显示<br>
+     * 用于内容较长、需要更多阅读时间的提示
+     *
+     * @param message 显示的信息
+     */
+    public static void showLongToast(String message) {
+        showToastMessage(MyApplication.getInstance(), message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -55,6 +90,16 @@
      */
     public static void showToast(int resourceId) {
         showToastResource(MyApplication.getInstance(), resourceId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 使用应用的Context长时间显示<br>
+     * 用于内容较长、需要更多阅读时间的提示
+     *
+     * @param resourceId 显示信息的资源id
+     */
+    public static void showLongToast(int resourceId) {
+        showToastResource(MyApplication.getInstance(), resourceId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -68,6 +113,17 @@
     }
 
     /**
+     * 使用指定的Context长时间显示<br>
+     * 用于内容较长、需要更多阅读时间的提示
+     *
+     * @param context 指定的Context
+     * @param message 显示的信息
+     */
+    public static void showLongToast(Context context, String message) {
+        showToastMessage(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 使用指定的Context显示<br>
      *
      * @param context
@@ -75,6 +131,17 @@
      */
     public static void showToast(Context context, int resource) {
         showToastResource(context, resource, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 使用指定的Context长时间显示<br>
+     * 用于内容较长、需要更多阅读时间的提示
+     *
+     * @param context 指定的Context
+     * @param resource 显示信息的资源id
+     */
+    public static void showLongToast(Context context, int resource) {
+        showToastResource(context, resource, Toast.LENGTH_LONG);
     }
 
     private static void showToastOnUiThread(Activity act, String msg, int duration) {
